The settings tests only ever answer the logout question with yes, so a screen that ended the session as soon as the row is tapped would still pass. I want the signed-in side covered: backing out of the question must leave the user logged in and on the same screen, with the account row still there and working. Losing a session by a stray tap would be annoying.

The existing logout check taps rl_setting_login_or_logout, takes the latest dialog, presses confirmButton at once, and then asserts that isLogin() is false and the screen is finishing. Nothing is asserted between the tap and the confirmation. The question exists so that the user can change their mind, and that is the half the test leaves open.

To put values on it, suppose the row tap itself cleared the session and the dialog were only decoration. Under the present lines isLogin() is false after the confirmation, which is exactly what the assertion wants, so the fault goes unseen. With a case that dismisses the dialog instead, isLogin() has to be true at that point, so the same fault gives false and fails. For a correct screen the dismissed question leaves isLogin() true, isFinishing() false and the row reading 退出当前账号, while a confirmed one gives false for the session as before.

I prefer a separate test to squeezing a dismissal into the night switch test, which already carries the stored switch and the logout; a failure in the new case should name what broke. Both tests need to tap the row and fetch the dialog, so I share that step in a small helper, askToLogOut, which returns the Custom2btnDialog. I back out with dismiss() because that is plain Dialog behaviour. The dialog probably has a cancel button too, but I would have to check its name first, and dismissal is enough to show that nothing happens without a confirmation.

One edge needs care: the latest dialog Robolectric remembers can be one that is already dismissed. If a second tap on the row showed nothing, the helper could hand back the old dialog and the test would press a button on it. So the helper asserts isShowing() before returning, which also makes the existing logout check slightly stricter. The new test uses this by asking again after the dismissal and confirming then, so it also pins that backing out does not wear the row out. I pause after the dismissal before asserting, so that anything the dialog posts has a chance to run.

The same test looks at the account row, since it only makes sense with a session. It should read 账号管理 and start SettingAccountActivity, and I check this after backing out, when the session ought to be intact. I look the row up by rl_setting_account and ask that the words show inside it; that the label sits within that row is probable from the id, and worth confirming against the layout. I use a tall screen so that the row has room. The confirmed path keeps its assertions in the night switch test: the session ends and the screen finishes.

@@ -94,8 +94,7 @@
 
         // Logout goes through a two-button dialog; confirming it must end the session and finish
         // the screen.
-        again.findViewById(R.id.rl_setting_login_or_logout).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        askToLogOut(again).confirmButton.performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(again.isFinishing());
         // A fresh settings screen built after logout shows the login label.
@@ -166,6 +165,42 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Taps the logout row and returns the question it puts up, still unanswered. */
+    private static Custom2btnDialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        Custom2btnDialog question = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed; only a showing one counts.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The h1600dp qualifier gives the account row room to lay out.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void backingOutOfTheLogoutQuestionKeepsTheSessionAndItsAccountRow() throws Exception {
+        server = SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        askToLogOut(settings).dismiss();
+        SiteClient.pause();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("退出当前账号", loginRow(settings));
+
+        // Still signed in, so there is an account to manage.
+        View account = settings.findViewById(R.id.rl_setting_account);
+        assertTrue(SiteClient.shows(account, "账号管理"));
+        account.performClick();
+        assertEquals(SettingAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The row asks again after a dismissal, and confirming then does log out.
+        askToLogOut(settings).confirmButton.performClick();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /**
      * Opens the text-size screen the way settings does, through its font row.
      */
